The pull-to-refresh header shows the same still frame however far the user pulls, and only comes alive once a refresh starts. Let the artwork follow the pull, reaching its last frame when the header is fully pulled out, so users can see how far they have to go. A running refresh animation must not be disturbed, and the header should rest on its first frame once idle again.

Today only `onStartAnimator` and `onFinish` touch the animation. `onMoving` has an empty body, so the layout reports `percent` on every step of a pull and the header throws it away. The user therefore sees one still picture until the refresh begins. This class is the default refresh header that the application registers, so the gap probably shows on most refreshable screens.

The frames needed for feedback already exist in `animationDrawable`, and `onFinish` already uses `selectDrawable(0)` to rewind. The same call can show any other frame, so I map `percent` onto the frame index instead of adding a second view or a rotation. I take `percent` to be the pulled distance relative to the header height, so it can exceed 1 on a long pull, and I clamp it to the range 0 to 1 before scaling by the last index. Truncating instead of rounding means the last frame appears only at a full pull, which makes it an honest signal.

Take a drawable with eight frames, indexes 0 to 7. At a `percent` of 0.5 the header stays on frame 0 under the present code; with the change, 0.5 times 7 is 3.5, which gives frame 3. At 1.6 the present code again shows frame 0, while the clamped value gives frame 7 and a longer pull changes nothing further.

Two situations must not move the frame. While a refresh runs, the user can probably still drag the header, and selecting frames then would fight the animation's own schedule, so `onMoving` returns when `isRunning` is true. When `isDragging` is false the header is moving by itself, for example closing after a finished refresh. Following `percent` there would play the frames backwards right after `onFinish` has rewound them, so I ignore those calls. The cost is that an abandoned pull keeps its frame while the header slides away. I rewind it in `onStateChanged` when `newState` is `RefreshState.None`, so that the jump happens once the layout is idle and not in front of the user. After a normal finish that rewind has no effect, because frame 0 is already selected.

`animationDrawable` is nullable, and an empty `onMoving` can never fail on a null. I keep that property with an early return and a safe call, so a missing drawable does not start throwing on a mere pull. The class comment says that drag and state callbacks are ignored, which becomes false, so it has to describe the new behaviour. A test should pin the selected frame at 0, 0.5, 1 and above 1 while dragging, check that neither a running animation nor a call with `isDragging` false changes the frame, and check that reaching `None` after a partial pull brings back frame 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that plays a frame animation while a
  * refresh runs. It inflates refresh_head into itself, returns itself as the header view and uses
- * the Translate spinner style. Only onStartAnimator and onFinish act: the first starts the
- * animation, and the second stops it and rewinds it to the first frame. Drag, state and colour
+ * the Translate spinner style. While the user pulls, onMoving shows the frame that matches the
+ * pulled distance. onStartAnimator starts the animation, and onFinish stops it and rewinds it to
+ * the first frame. onStateChanged also rewinds it when the layout becomes idle, which covers a
+ * pull that was abandoned before it started a refresh. Horizontal drag, release and colour
  * callbacks are ignored.
  */
 package com.belteren.popfox.ai.ui.common.helper
@@ -68,7 +70,16 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        // Without a drag the header moves by itself, for example when it closes after a refresh.
+        // Following it then would play the frames backwards.
+        if (!isDragging) return
+        val animation = animationDrawable ?: return
+        // A running animation belongs to the refresh and picks its own frames.
+        if (animation.isRunning) return
+        // percent goes above 1 when the header is pulled further than its own height. The last
+        // frame is reached only at a full pull, because toInt() rounds down.
+        val lastFrame = animation.numberOfFrames - 1
+        animation.selectDrawable((percent.coerceIn(0f, 1f) * lastFrame).toInt())
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -84,6 +95,9 @@
         refreshState: RefreshState,
         newState: RefreshState
     ) {
-
+        // An abandoned pull never reaches onFinish, so its frame is reset here.
+        if (newState == RefreshState.None) {
+            animationDrawable?.selectDrawable(0)
+        }
     }
 }
